Several of the screen tests stop at the well-behaved path and never push past a boundary. Nobody checks that an up press on the first page of the about text leaves the offset at zero, or that deleting on an already empty name editor is harmless and that typing afterwards starts over with a capital. The plain settings form is tried with only a handful of bad pairs. The mode settings form is never given bad input at all, nor checked that Back leaves its saved values alone. These boundaries should be covered so that regressions in refusal and clamping get caught.

Most of these tests cover the normal case and stop short of the limits. In the about-text test the offset goes 0, 1, 0 with the down and up keys. The far end is clamped: a down press on the last page leaves `pageOffset` at `lineCount - shown`. The near end gets no such check. Nothing presses -1 while the offset is already 0, so an off-by-one that lets `pageOffset` reach -1, or that shows the up arrow 70 on the first page, would go unnoticed. I want one more -1 press at the top. The offset should stay 0, arrow 70 should stay hidden and arrow 71 should still be visible.

The name-entry test deletes "b" from "Ab" with -8 and then saves "A" straight away. It never deletes the last letter, and it never presses -8 on an empty editor. An empty editor is exactly where an index can go negative or text can come back as garbage. After "A" is left, I press -8 twice. The first press should give "" and the second should still give "". Then I type key 2 once more. The existing comment says the first letter comes out as a capital, so an editor emptied by deletion should produce "A" again, not "a". That also leaves the text at "A" for the save that follows. The later assertions on `Settings.plainValue`, `Engine.currentState` and `alternateKeys` stay exactly as they are.

There is one timing point. Before the new key-2 press I wait for `Widget.lastKey == -1`, as the test already does between its first and second letters. Without that wait, a multi-tap still pending from the earlier key-2 presses could turn the new press into a cycle step instead of a fresh letter. I also move the comment that explained -8 together with -6, so each comment stays next to the key it describes.

The plain settings form is given five refused pairs: a blank value, "Player", and an empty, zero or non-numeric count. Several neighbouring inputs are missing. An empty value is not the same as a single space. A blank count of one space is not the same as an empty count. A negative count such as "-3" parses as a number, so it tests something different from the lone "-". I add those three pairs to the list.

The mode settings form is the same `SettingsForm` class with the same `valueField`, `countField` and `okCommand`, yet only its happy save is tested. Probably it runs through the same validation, but nothing pins that down. If the mode path skips a check, a bad value or a zero count could be stored in `Settings.modeValue` or `Settings.modeCount`. So I move the refused pairs out of the single test into a shared static table, with a small helper that runs each pair through the ok command and asserts the form is still current. The plain test calls that helper, and a new mode test calls it too.

I chose a shared table over copying the array into the second test so the two forms cannot drift apart. When a new bad input is found, it is added once and checked on both forms. The helper also puts the failing pair into the assertion message. With eight pairs in a loop, a failure otherwise does not say which input was accepted.

The new mode test records `modeValue`, `modeCount` and `modeFlag` before the refused attempts. After all pairs are rejected it presses Back and waits for `CMIDlet.mainScreen.isShown()`, as the plain test does. It then asserts that all three are unchanged. That catches a refused save that still wrote part of its input into the settings before it bailed out.

Two concrete cases. With value "Bob" and count "-3", a check that only rejects a lone "-" or "0" would accept the pair and leave the canvas current. The new assertion then fails with "Bob/-3" in its message. On the about screen at offset 0, a -1 press is expected to leave 0. Today that expectation is unchecked; with the new press and assertion, any result of -1 fails at once. None of the existing assertions are loosened.

@@ -97,6 +97,11 @@
         Phone.press(-1);
         assertEquals(0, about.pageOffset);
         assertFalse(arrow(70).visible);
+        // A further up press on the first page must not take the offset below 0.
+        Phone.press(-1);
+        assertEquals(0, about.pageOffset);
+        assertFalse(arrow(70).visible);
+        assertTrue(arrow(71).visible);
         Phone.tap(arrow(71));
         assertEquals(1, about.pageOffset);
         pressDownUntil(() -> !arrow(71).visible);
@@ -121,10 +126,19 @@
         Phone.press(Canvas.KEY_NUM2);
         Phone.press(Canvas.KEY_NUM2);
         assertEquals("Ab", Phone.text(editor));
-        // Key code -8 deletes the last letter; -6 triggers the left command, SAVE_NAME, which
-        // stores the name, rebuilds the menu and turns alternateKeys back on.
+        // Key code -8 deletes the last letter, and on an empty editor it leaves the text empty.
         Phone.press(-8);
         assertEquals("A", Phone.text(editor));
+        Phone.press(-8);
+        assertEquals("", Phone.text(editor));
+        Phone.press(-8);
+        assertEquals("", Phone.text(editor));
+        // Typing again after emptying the editor starts over with a capital.
+        Phone.waitFor(() -> Widget.lastKey == -1);
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals("A", Phone.text(editor));
+        // -6 triggers the left command, SAVE_NAME, which stores the name, rebuilds the menu and
+        // turns alternateKeys back on.
         Phone.press(-6);
         assertEquals("A", new String(Settings.plainValue));
         assertEquals(Engine.MENU, Engine.currentState);
@@ -173,19 +187,28 @@
         return (SettingsForm) current();
     }
 
+    /**
+     * Value and count pairs that both settings forms must refuse with the form left current: an
+     * empty or blank value, the value "Player", and an empty, blank, zero, negative or
+     * non-numeric count.
+     */
+    static final String[][] REFUSED = {{"", "3"}, {" ", "3"}, {"Player", "3"}, {"Bob", ""}, {"Bob", " "},
+            {"Bob", "0"}, {"Bob", "-3"}, {"Bob", "-"}};
+
+    static void assertRefusesAll(SettingsForm form) {
+        for (String[] input : REFUSED) {
+            form.valueField.setString(input[0]);
+            form.countField.setString(input[1]);
+            form.commandAction(form.okCommand, form);
+            assertSame(input[0] + "/" + input[1], form, current());
+        }
+    }
+
     @Test
     public void settingsFormRefusesBadInputAndBackKeepsTheSavedValue() {
         SettingsForm form = openForm(Engine.SETTINGS);
         String before = new String(Settings.plainValue);
-        // Each pair must be refused with the form left current: a blank value, the value "Player",
-        // and an empty, zero or non-numeric count.
-        String[][] refused = {{" ", "3"}, {"Player", "3"}, {"Bob", ""}, {"Bob", "0"}, {"Bob", "-"}};
-        for (String[] input : refused) {
-            form.valueField.setString(input[0]);
-            form.countField.setString(input[1]);
-            form.commandAction(form.okCommand, form);
-            assertSame(form, current());
-        }
+        assertRefusesAll(form);
         // Back returns to the canvas and leaves the plain value as it was before the refused
         // attempts.
         form.commandAction(form.backCommand, form);
@@ -214,4 +237,20 @@
         assertEquals("3", form.countField.getString());
         form.commandAction(form.backCommand, form);
     }
+
+    @Test
+    public void modeSettingsFormRefusesBadInputAndBackKeepsTheSavedMode() {
+        SettingsForm form = openForm(Engine.MODE_SETTINGS);
+        String value = new String(Settings.modeValue);
+        String count = new String(Settings.modeCount);
+        boolean flag = Settings.modeFlag;
+        // The mode form must refuse the same pairs as the plain form, and Back must leave the
+        // saved mode value, count and flag as they were before the refused attempts.
+        assertRefusesAll(form);
+        form.commandAction(form.backCommand, form);
+        Phone.waitFor(() -> CMIDlet.mainScreen.isShown());
+        assertEquals(value, new String(Settings.modeValue));
+        assertEquals(count, new String(Settings.modeCount));
+        assertEquals(flag, Settings.modeFlag);
+    }
 }
